Every page shown in the help screen goes through the asset or file decode, and that path opens each image twice: once to read its size and once to decode it. Neither stream is ever closed. The stream-based decode has a related cost: it keeps its rewind mark for the whole decode, so the entire encoded image piles up in a growing buffer.

Paging through help images should open each image once and close it afterwards. Decoding should not copy the whole compressed file into memory on top of the bitmap. The result must be the same bitmap at the same sample size.

Today the three private `decodeBitmap` overloads reach the image in different ways. The path overload calls `createOptions(imgPath, ...)`, which opens a stream only to read the bounds. It then calls `BitmapFactory.decodeFile(imgPath, opts)`, which opens the file a second time. The asset overload does the same through `createOptions(imgPath, ..., context, isAsset)`, then opens `am.open(imgPath)` again for the decode. None of these streams is closed by this code. The header streams go into `getImageSize` and are dropped there. The decode stream in the asset branch is a local `input` that is simply abandoned.

The help screen uses the asset overload once per page, through `getFitInBitmap(..., context, isAsset)`, and recycles the previous page's bitmap as it goes. Paging back and forth is therefore the hot path. Each step pays for two opens and leaves two descriptors for the finalizer to clean up.

The stream overload already shows the cure. It wraps the stream in a `BufferedInputStream` and marks it with `Integer.MAX_VALUE`. It lets `createOptions(is, ...)` read the header, then calls `reset()` and decodes from the same stream. That avoids the second open, but it has its own cost. A `BufferedInputStream` whose mark is still valid and whose limit is effectively unlimited grows its buffer instead of reusing it. So during the full decode, every byte of the encoded image is copied into an ever larger array, with a reallocation each time the buffer fills. For a large JPEG the result is a heap copy of the whole compressed file, plus the copying churn, on top of the bitmap itself.

My plan is to pull the mark-and-rewind steps into two small helpers and use them in all three decode paths. `markStart` wraps and marks a stream and passes null through. `decodeFromStart` rewinds and then calls `mark(0)` before decoding. After `reset()` the position is back at zero, so `mark(0)` keeps the mark at the start but drops its limit to nothing. The next time the buffer runs dry, the mark is invalidated and the buffer is refilled in place rather than grown. The bytes the bounds pass already pulled in are still served from the buffer. Only the rest of the file streams through at a fixed size. The stream overload picks this up automatically because it now uses the same helpers.

With those helpers, the path and asset overloads each open exactly one stream. The path overload uses `getInputStream(imgPath)` and the asset overload uses `getInputStream(imgPath, context, isAsset)`, which already switches between assets and files. Each passes the marked stream to `createOptions(is, ...)` and decodes with `decodeFromStart`. A third helper, `close`, closes the stream before `return result;`, and both overloads reach that line on every normal path, including when `opts` is null. The stream overload does not close its argument, because the caller owns that stream, as the getter comment says.

I considered turning the path and asset overloads into thin wrappers around the stream overload, with a try/finally. That would duplicate nothing, but it means rewriting two long method bodies that are otherwise fine. The narrower route touches only the lines that open, decode and close, and leaves the fit-type dispatch and the recycle logic exactly as they are. Switching the file path from `decodeFile` to `decodeStream` costs nothing that matters here. The stream is a plain buffered `FileInputStream`, and the decode options are the same object either way.

Failure cases behave as before. If the file or asset cannot be opened, `getInputStream` prints the trace and returns null, `markStart` returns null, and `getImageSize(null)` returns null. `createOptions` then returns null and the result is null without a decode. That matches today, where the bounds pass fails the same way and short-circuits before `decodeFile` or `am.open`. A null path still ends up in `getInputStream`'s catch-all, as it does now through `getImageSize(String)`. `decodeFromStart` is only reached when `opts` is non-null, which means the stream was non-null and its header decoded. The `reset()` cannot fail there because the mark was never invalidated during the bounds pass.

The sample size does not change, because the bounds come from the same header bytes. Take a 1600x1200 asset page and a 800x600 target. The test `1600*600 < 1200*800` compares 960000 with 960000, which is false, so `inSampleSize` is `1200/600 = 2` both before and after. The decode gives 800x600, and `resizeFitIn` takes the else branch to 800x600. The returned bitmap is the same as today. The difference is that the asset is opened once instead of twice, and the stream is closed when the method returns instead of lingering.

Now take the stream overload with a 2 MB JPEG and a 300x300 target. Today the marked buffer ends up holding roughly the full 2 MB after the decode, reached by repeated doubling and copying. With the mark narrowed after the rewind, the buffer stays at whatever size the bounds pass needed and is reused for the remaining bytes. The decoded bitmap is identical.

The comments need matching. The asset overload's note about where the sample options come from now has to say that one stream serves both passes. The old comment about `input` staying null goes away with that branch. The file decode comment should mention the reused stream. The stream overload's comment about buffering and marking is still accurate, since `markStart` does exactly that.

The private path and asset `createOptions` overloads are no longer reached from these decode methods, and I leave them as they are. The public `getImageSize` overloads keep their current behaviour too, because other code may call them directly and they were never closing their streams on the caller's behalf.

A test should decode the same asset through the asset overload and through the stream overload at a few target sizes. It should check that width, height and `inSampleSize`-driven dimensions match what they were. It should use a counting `InputStream` to assert a single open and a close per call. It should also verify that after decoding a large stream, the marked buffer has not grown to the encoded file's length. A missing file or asset should still give null.

@@ -430,14 +430,55 @@
 		return opts;
 	}	
 	
+	/**
+	 * Buffer a stream and mark its start, so the bounds pass and the decode can share one open.
+	 * 
+	 * @param is
+	 * @return Marked stream, or null if is is null.
+	 */
+	private static InputStream markStart(InputStream is) {
+		if (is != null) {
+			is = new BufferedInputStream(is);
+			is.mark(Integer.MAX_VALUE);
+		}
+		return is;
+	}
+
+	/**
+	 * Rewind a stream from markStart and decode it.
+	 * 
+	 * @param is
+	 * @param opts
+	 * @return Decoded bitmap.
+	 */
+	private static Bitmap decodeFromStart(InputStream is, BitmapFactory.Options opts) {
+		try {
+			is.reset();
+			// The mark is only needed for the bounds pass. Keeping it would make the buffer grow
+			// to hold the whole encoded image during the decode, so it is narrowed here and the
+			// buffer is reused once the bytes already read are consumed.
+			is.mark(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return BitmapFactory.decodeStream(is, null, opts);
+	}
+
+	private static void close(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static Bitmap decodeBitmap(InputStream is, int dst_width, int dst_height,
 			Bitmap.Config config, int fitType) {
 		// The size pass reads the stream, so it is buffered and marked here and rewound for the
 		// decode.
-		if (is != null) {
-			is = new BufferedInputStream(is);
-			is.mark(Integer.MAX_VALUE);
-		}
+		is = markStart(is);
 		BitmapFactory.Options opts = createOptions(is, dst_width, dst_height);
 		Bitmap src_bitmap = null;
 		Bitmap result = null;
@@ -453,12 +494,7 @@
 				System.gc();
 			}
 			// Decode Bitmap from stream.
-			try {
-				is.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			src_bitmap = BitmapFactory.decodeStream(is, null, opts);
+			src_bitmap = decodeFromStart(is, opts);
 
 			if (src_bitmap != null) {
 				if (fitType == KFitIn) {
@@ -498,7 +534,9 @@
 	 */
 	private static Bitmap decodeBitmap(String imgPath, int dst_width, int dst_height,
 			Bitmap.Config config, int fitType) {
-		BitmapFactory.Options opts = createOptions(imgPath, dst_width, dst_height);
+		// One stream serves the bounds pass and the decode, so the file is opened only once.
+		InputStream is = markStart(getInputStream(imgPath));
+		BitmapFactory.Options opts = createOptions(is, dst_width, dst_height);
 		Bitmap src_bitmap = null;
 		Bitmap result = null;
 
@@ -510,8 +548,8 @@
 			if ((dst_width * dst_height) > 1024 * 1024) {
 				System.gc();
 			}
-			// Decode Bitmap from file.
-			src_bitmap = BitmapFactory.decodeFile(imgPath, opts);
+			// Decode Bitmap from file, reusing the stream the size was read from.
+			src_bitmap = decodeFromStart(is, opts);
 
 			if (src_bitmap != null) {
 				if (fitType == KFitIn) {
@@ -531,6 +569,7 @@
 			}
 		}
 
+		close(is);
 		return result;
 	}
 
@@ -552,8 +591,10 @@
 	 */
 	private static Bitmap decodeBitmap(String imgPath, int dst_width, int dst_height,
 			Bitmap.Config config, int fitType, Context context, boolean isAsset) {
-		// Sample options come from the same source that isAsset selects.
-		BitmapFactory.Options opts = createOptions(imgPath, dst_width, dst_height, context, isAsset);
+		// The asset or file that isAsset selects is opened once; the sample options and the
+		// decode both read from that stream.
+		InputStream is = markStart(getInputStream(imgPath, context, isAsset));
+		BitmapFactory.Options opts = createOptions(is, dst_width, dst_height);
 		Bitmap src_bitmap = null;
 		Bitmap result = null;
 
@@ -565,20 +606,7 @@
 			if ((dst_width * dst_height) > 1024 * 1024) {
 				System.gc();
 			}
-			if (isAsset) {
-				AssetManager am = context.getAssets();
-				InputStream input = null;
-				try {
-					// If opening fails, input stays null and decodeStream receives null.
-					input = am.open(imgPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				src_bitmap = BitmapFactory.decodeStream(input, null, opts);
-			} else {
-				// Decode Bitmap from file.
-				src_bitmap = BitmapFactory.decodeFile(imgPath, opts);
-			}
+			src_bitmap = decodeFromStart(is, opts);
 			if (src_bitmap != null) {
 				if (fitType == KFitIn) {
 					// FitIn, resize bitmap according to (dst_width, dst_height).
@@ -597,6 +625,7 @@
 			}
 		}
 
+		close(is);
 		return result;
 	}
 
